The test for a fresh install says it draws the first screen as a device shows it, yet it never looks at what it drew. If the login activity comes up with nothing on it, the test still passes. It should fail when the app's own part of that screen comes out in a single colour, or when that part shows no text. A title or bar around the app's part must not hide such a failure. The texts of the whole screen should still be printed as today, except that texts made only of whitespace no longer count or appear.

The fresh install test launches the app, checks that the resulting activity is LoginActivity, draws the decor view into a new bitmap and prints the texts it finds. The bitmap is created inside the draw call and no reference to it survives, so nothing can examine the pixels. The printing goes to standard output and no assertion depends on it. The only claim the test enforces about the screen is therefore the class of the activity, plus the fact that drawing does not throw.

That is weaker than the class comment suggests. Suppose the login layout loses its children, or they all end up hidden. The activity class is still LoginActivity, the draw call still succeeds on an empty surface, and printTexts simply prints fewer lines or none. The run is green with a heading and nothing useful under it, and only someone reading the output would notice. For a test whose purpose is the start of the app, an empty first screen is exactly the failure it ought to catch.

I want two checks, because each covers a hole in the other. A pixel check finds a screen on which nothing is painted, but a layout with only a background picture would satisfy it. A text check finds a screen without words, but it relies on view state and says nothing about whether drawing produced anything. Asserting specific wording would be stricter, yet it would tie the test to label texts that may change for good reasons, and I have no need of that here.

Where to look matters more than how. The decor view holds the window's frame as well as the app's layout, so it may contain a status bar strip or a title. Two colours in the decor bitmap could then mean a coloured bar above an empty page, and one text could be just the title. So both assertions use the view with the id android.R.id.content, which holds what the activity itself puts on the screen. I still draw the whole decor view first, so the existing guarantee that the complete screen can be drawn remains, and I draw the content view into a bitmap of its own for the check.

For the pixels it is enough to compare every one with the first. Take a content area that is plain white: today its drawing is thrown away and the test passes; with the check, every pixel equals 0xFFFFFFFF, the area counts as one colour and the assertion fails. An area where nothing at all is painted stays at 0 everywhere and fails the same way. As soon as a single label or field edge is painted in another colour, the comparison stops early and the check passes.

For the texts, the recursive walk has to hand back what it finds instead of printing it, so that the same walk serves the output and the assertion. The conditions stay, with one difference. At present a TextView holding a single space has length 1, passes the test for more than 0 and prints a line of nothing but spaces. If that counted, one such view would satisfy the new assertion. Trimming before measuring gives length 0, so it is left out, while a text such as " Log in" is still returned untrimmed and printed as it is.

I print before asserting, so a failing run still shows which texts were found on the whole screen, under the same heading and with the same two-space indent. Each assertion gets a message, since a bare failure on a boolean would not say whether paint or text was missing. An area of zero width or height needs no extra handling: creating a bitmap of that size throws, which fails the test as well.

The class comment should say that the screen is checked, not merely drawn and printed. The login screen probably has at least a button label, so a healthy start should meet both conditions, but that has to be confirmed by running the test. It is also worth temporarily hiding the login layout's children once, to see that the new assertions really do fail in that case.

@@ -1,6 +1,7 @@
 package com.lorvatix.mobile.anxinsign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,10 +26,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start as Android does it and as the README runs it: the manifest's Application, with its
  * server setting naming the server stand-in on this machine, and its launcher activity. Draws
- * the first screen with real graphics, as a device shows it, and prints its texts.
+ * the first screen with real graphics, as a device shows it, checks that the app has put
+ * something on it, and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppOnThisMachine.class, shadows = ShadowDeviceBitmapFactory.class)
@@ -41,9 +46,15 @@
 
         assertEquals(LoginActivity.class, login.getClass());
         View screen = login.getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw(screen);
         System.out.println("First screen (" + login.getClass().getSimpleName() + "):");
-        printTexts(login.getWindow().getDecorView());
+        for (String text : shownTexts(screen)) {
+            System.out.println("  " + text);
+        }
+        // The window around it may have colours and a title of its own, so only the app's part counts.
+        View content = login.findViewById(android.R.id.content);
+        assertFalse("The first screen is all one colour", isOneColour(draw(content)));
+        assertFalse("The first screen shows no text", shownTexts(content).isEmpty());
     }
 
     @Test
@@ -68,14 +79,33 @@
                 || app.targetSdkVersion < 28 || (app.flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static boolean isOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return texts;
     }
 }
